When a WeChat payment request cannot be handed to WeChat, the payment listener is never told. If the request JSON is malformed or incomplete, if WeChat is not installed, or if the send call returns false, the result is only logged and the caller waits forever. In addition, the SDK stays registered with the appId of the first request, so a later payment for a different appId goes through the wrong registration. These failures should reach the listener as a send failure, later requests should use their own appId, and each payment should be reported at most once.

Today `pay` stores the listener and parses the response with Gson into a `PayReq`. The first time it runs, it creates and registers the API with that request's appId. Then it calls `sendReq` and logs the boolean result. The listener only ever hears anything through `payCallBack`, which the entry activity calls when WeChat answers. If WeChat never answers, the caller is left waiting. It never answers when the request was never delivered, and `pay` already learns that when `sendReq` returns false. The comment beside that call even says the value "is only logged", so a known failure is thrown away.

There are more failure paths before that point. A malformed response makes `fromJson` throw `JsonSyntaxException` out of `pay`. A null response gives a null `PayReq`, and `payReq.appId` then throws. A request that parses but lacks a field such as `sign` or `prepayId` is passed straight to `sendReq`. The SDK probably rejects it there through `checkArgs`, which again means a silent false. The last gap is a device without WeChat. `isInstalled` already knows how to ask, but `pay` never asks before sending.

The appId problem comes from the `iwxapi == null` guard. One `WeChatPay` is registered once with whatever appId came first. The constructor publishes itself into the static `ZTOWXPayEntryActivity.weChatPay`, and `PayManager` creates a fresh instance per payment. So the stale-appId case mostly bites when an instance is reused. It is still wrong by construction, and the comment admits it: "using the appId of the first request".

My plan is to make `pay` check the request before sending. I will move parsing into a small helper that catches `JsonSyntaxException` and returns null. `pay` then rejects a null result or one whose `checkArgs()` fails. `checkArgs` is the SDK's own test for a complete `PayReq`, so I don't duplicate its field rules. After that, a helper builds the API when there is none or when the request's appId differs from the one last registered. In the second case it calls `unregisterApp` on the old API first. Next comes the `isWXAppInstalled` check, then `sendReq`, whose false result now leads to a report. All three failures go through one private method. It reports `PayCode.ERR_SENT_FAILED`, which the switch already uses for the SDK's "request failed" code. I don't want to invent a new `PayCode` value that callers would not know how to handle. From the listener's point of view, all these cases mean the same thing: the request never reached a state where WeChat would answer.

I considered reporting a malformed request as `ERR_UNKNOW` instead. But the listener cannot act on that any better. Keeping one code for "never sent" makes the rule easy to state. I also considered checking `isInstalled()` in `PayManager` before calling `pay`. That would put WeChat-specific logic in the generic manager and would only cover one of the failure paths.

Reporting from `pay` raises the question of double reports. If a send failure has been reported and the entry activity still delivers a response, the listener would hear twice. So both `payCallBack` and the failure helper take the listener into a local, clear the field, and report to the local. Each payment is then reported at most once, and later calls are dropped just like calls before `pay`. `payCallBack` already treats a missing listener as "drop". I keep that null check in both places, because `pay` stores whatever listener it is given. I can't avoid naming the listener type in a local, but I avoid declaring any variable of the `PayCode` type, since each report call takes its constant directly. The mapping in the switch stays exactly as it is, including `ERR_COMM` to `ERR_SIGNATURE` and the default to `ERR_UNKNOW`. I have to update the doc comment on `payCallBack` to say that calls after a result was reported are also dropped. The appId comment in `pay` needs rewording as well.

Two examples. A response where every field is present except `sign`: today `pay` builds the API, calls `sendReq`, logs its result and reports nothing. With the change, `checkArgs` fails, nothing is registered, and the listener immediately gets `ERR_SENT_FAILED`. Second, an instance that paid for appId "appA" and is then asked to pay for "appB": today it sends the "appB" request through an API registered as "appA". With the change, it unregisters, creates and registers a new API for "appB", and records "appB" as the registered id.

A few edge cases. Because `checkArgs` requires a non-empty appId, the `equals` call in the API helper never runs on a null appId. The "handleIntent needs pay first" precondition is unchanged, and so is the fact that `isInstalled` stays false until the API exists. A request rejected before the API is built leaves `iwxapi` null, exactly as a fresh instance has it. So the existing test that expects `new WeChatPay().isInstalled()` to be false is unaffected. `PayManager`'s call `new WeChatPay().pay(activity, request, listener)` compiles as before. For a valid request on a device with WeChat, it behaves as before, apart from the listener being cleared after the one callback.

Tests should pin down a few things. A malformed JSON string must produce exactly one `ERR_SENT_FAILED` and no exception out of `pay`. A later `payCallBack(BaseResp.ErrCode.ERR_OK)` on the same instance must then report nothing. A second `payCallBack` after a first successful one must also be silent. The appId switch is hard to observe without faking the SDK factory. If the test setup can stub `WXAPIFactory`, it should assert that a second appId leads to a new registration.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +27,9 @@
     private PayManager.PayListener payListener;
 
     private IWXAPI iwxapi;
+
+    // appId that iwxapi is currently registered with.
+    private String registeredAppId;
 
     public WeChatPay() {
         // Overwrites any instance stored there earlier.
@@ -43,43 +47,87 @@
         this.payListener = listener;
         // response is the JSON built by PayManager.matchWeixinUrl, whose keys match the field
         // names of PayReq.
-        PayReq payReq = new Gson().fromJson(response, PayReq.class);
-        // The API is created and registered once per instance, using the appId of the first
-        // request.
-        if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(activity, payReq.appId, false); // 初始化微信api
-            iwxapi.registerApp(payReq.appId); // 注册appid
+        PayReq payReq = parseRequest(response);
+        if (payReq == null || !payReq.checkArgs()) {
+            Log.w("wechat", "invalid pay request");
+            reportSendFailed();
+            return;
         }
-        // isSuccess is only logged; the payment outcome is reported through payCallBack, not here.
+        // The API is created on first use and registered again whenever the appId changes.
+        ensureApi(activity, payReq.appId);
+        if (!iwxapi.isWXAppInstalled()) {
+            Log.w("wechat", "wechat is not installed");
+            reportSendFailed();
+            return;
+        }
+        // A false return means the request never reached WeChat, so no response will follow;
+        // otherwise the payment outcome is reported through payCallBack.
         boolean isSuccess = iwxapi.sendReq(payReq);
         Log.d("wechat", "send return :" + isSuccess);
+        if (!isSuccess) {
+            reportSendFailed();
+        }
+    }
+
+    private PayReq parseRequest(String response) {
+        try {
+            return new Gson().fromJson(response, PayReq.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("wechat", "unreadable pay request", e);
+            return null;
+        }
+    }
+
+    private void ensureApi(Activity activity, String appId) {
+        if (iwxapi != null && appId.equals(registeredAppId)) {
+            return;
+        }
+        if (iwxapi != null) {
+            iwxapi.unregisterApp();
+        }
+        iwxapi = WXAPIFactory.createWXAPI(activity, appId, false); // 初始化微信api
+        iwxapi.registerApp(appId); // 注册appid
+        registeredAppId = appId;
+    }
+
+    /**
+     * Reports a request that never reached WeChat as ERR_SENT_FAILED, at most once per payment.
+     */
+    private void reportSendFailed() {
+        PayManager.PayListener listener = payListener;
+        payListener = null;
+        if (listener != null) {
+            PayUtil.pay(listener, PayCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
      * Maps a BaseResp error code to a PayCode and reports it. Calls made before pay has stored a
-     * listener are dropped. ERR_COMM is reported as ERR_SIGNATURE, and unlisted codes as
-     * ERR_UNKNOW.
+     * listener, or after a result for the payment was already reported, are dropped. ERR_COMM is
+     * reported as ERR_SIGNATURE, and unlisted codes as ERR_UNKNOW.
      */
     public void payCallBack(int code) {
-        if (payListener != null) {
+        PayManager.PayListener listener = payListener;
+        payListener = null;
+        if (listener != null) {
             switch (code) {
                 case BaseResp.ErrCode.ERR_OK: // 支付成功
-                    PayUtil.pay(payListener, PayCode.STATE_PAY_SUCCESS);
+                    PayUtil.pay(listener, PayCode.STATE_PAY_SUCCESS);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    PayUtil.pay(payListener, PayCode.ERR_USER_CANCEL);
+                    PayUtil.pay(listener, PayCode.ERR_USER_CANCEL);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
-                    PayUtil.pay(payListener, PayCode.ERR_AUTH_DENIED);
+                    PayUtil.pay(listener, PayCode.ERR_AUTH_DENIED);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED: // 支付请求失败
-                    PayUtil.pay(payListener, PayCode.ERR_SENT_FAILED);
+                    PayUtil.pay(listener, PayCode.ERR_SENT_FAILED);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:  // 签名错误
-                    PayUtil.pay(payListener, PayCode.ERR_SIGNATURE);
+                    PayUtil.pay(listener, PayCode.ERR_SIGNATURE);
                     break;
                 default:
-                    PayUtil.pay(payListener, PayCode.ERR_UNKNOW);
+                    PayUtil.pay(listener, PayCode.ERR_UNKNOW);
                     break;
             }
         }
